Tidy up how CreateActivityRequest fills its request body. Today every assignment repeats the same receiver, each parameter spells out both the long set name and the Parameter wrapper, the file set gets an empty list it already has, and the phone number is copied only inside a null check that makes no difference to the field. The few facts that matter, which values go in and in what order, are hard to pick out. Adding a name/value pair should be short and read like data. The body that is sent must stay identical, and existing callers must keep working untouched.

The request declares d without a value and then fills it in an init block. Every assignment and add call there starts with d, and six of them repeat the whole ZCreateActivityParametersSet.add(Parameter(...)) phrase around two strings. What a maintainer needs to check is the names, values and order of the parameters, and that is the smallest part of each line. So the cause is only the shape of the code; the resulting body is right and has to stay as it is.

Two statements in the block also do less than they suggest. The file set is assigned a new ArrayList just after Data is constructed, although Data already initialises it that way, so the assignment swaps one empty list for another. PhoneNumber is set only when phone is non-null, yet the comment there says the field stays null otherwise, so a plain copy gives the same result. Only the extra PhoneNumber parameter really depends on the check, because Parameter takes a non-null value.

I want to declare and fill d in one expression, Data().apply { ... }. That drops the split between declaration and init, and the repeated receiver with it. The constructor arguments are lower case and the Data properties upper case, so an assignment such as Description = description is unambiguous inside the block. The process argument and the Process property are distinct in the same way, which matters because Process keeps its fixed code while the argument goes only into processtype. The comment saying so stays beside that line.

For the parameters I add a small addParameter(name, value) function on Data, next to the set it appends to. A listOf or arrayListOf of Parameter objects would also work, but it keeps the wrapper on every line and leaves the optional phone entry needing a different form. The function covers all six entries alike. Other screens append their own parameters through request.d.ZCreateActivityParametersSet, so it sits where they could use it too, though nothing obliges them to. The set stays a public mutable ArrayList and their calls keep compiling and behaving as they do.

I considered letting Data read the arguments directly from the outer request, since it is an inner class. That would mean turning the constructor arguments into properties of the request. The request is passed as the body of a POST, and the converter probably works from the object's fields, so new fields beside d could end up in what is sent. Passing everything through a constructor on Data avoids that risk but only moves the copying elsewhere. A function on Data adds no stored state, so neither concern arises.

Take process "CMB1", no image and no phone. At present the file set is empty, PhoneNumber is null, and the parameters are processtype with "CMB1", then url, utm_source, utm_medium and utm_campaign, the last three with empty values. The new block calls addParameter in the same sequence, so it gives the same five entries; copying the null phone leaves PhoneNumber null, and the file set is the empty list Data starts with.

With image "abc" and phone "123", today's code gives one ActivityFile whose Content is "abc", sets PhoneNumber to "123" and appends a sixth parameter named PhoneNumber with the same value. The new code does the same. An empty phone string is worth a thought as well: it is not null, so now and afterwards it yields an empty PhoneNumber and a sixth entry with an empty value. I keep the explicit null check so that this does not shift.

Two comments need care. The one on Data says the instance is built in init, which stops being true, so it only needs to say that d holds the single instance. The phone comment should describe just the sixth parameter and the null field. A test should pin the ordered name and value pairs with and without a phone, the file set with and without an image, and PhoneNumber in both cases. It should also append a parameter through the set afterwards, as callers do, and find it last.

@@ -16,8 +16,7 @@
 
                             phone: String? = null) {
     /**
-     * Inner class, so each Data is tied to its outer request; d holds the single instance built in
-     * init.
+     * Inner class, so each Data is tied to its outer request; d holds the single instance.
      */
     inner class Data {
         var Description: String? = null
@@ -34,6 +33,13 @@
         var ExternalKey: String = UUID.randomUUID().toString()
         var ZCreateActivityFilesSet: ArrayList<ActivityFile> = ArrayList()
         var ZCreateActivityParametersSet: ArrayList<Parameter> = ArrayList()
+
+        /**
+         * Appends one name/value pair after the parameters already in the set.
+         */
+        fun addParameter(name: String, value: String) {
+            ZCreateActivityParametersSet.add(Parameter(name, value))
+        }
     }
 
     /**
@@ -62,37 +68,33 @@
         const val PROCES_NELFA = "NELFA"
     }
 
-    val d: Data
-
-    init {
-        d = Data()
-        d.Description = description
-        d.Note = note
-        d.Partner = partner
-        d.Eicean = eicean
+    val d: Data = Data().apply {
+        Description = description
+        Note = note
+        Partner = partner
+        Eicean = eicean
+        PhoneNumber = phone
         // Process is always this fixed code. The process argument, for example PROCES_CMB1, only
         // goes into the processtype parameter.
-        d.Process = "CMB_INNOSV"
-        d.ZCreateActivityFilesSet = ArrayList()
+        Process = "CMB_INNOSV"
 
         // A null image leaves the file set empty.
         if (image != null) {
-            d.ZCreateActivityFilesSet.add(ActivityFile(image))
+            ZCreateActivityFilesSet.add(ActivityFile(image))
         }
 
         // These five parameters are always added, in this order; the three utm entries carry empty
         // values.
-        d.ZCreateActivityParametersSet.add(Parameter("processtype", process))
-        d.ZCreateActivityParametersSet.add(Parameter("url", "CMB innosvet"))
-        d.ZCreateActivityParametersSet.add(Parameter("utm_source", ""))
-        d.ZCreateActivityParametersSet.add(Parameter("utm_medium", ""))
-        d.ZCreateActivityParametersSet.add(Parameter("utm_campaign", ""))
+        addParameter("processtype", process)
+        addParameter("url", "CMB innosvet")
+        addParameter("utm_source", "")
+        addParameter("utm_medium", "")
+        addParameter("utm_campaign", "")
 
-        // With a phone, it is stored both as PhoneNumber and as a sixth parameter. Without one,
+        // A phone is also sent as a sixth parameter. Without one, there is no such parameter and
         // PhoneNumber stays null.
         if (phone != null) {
-            d.PhoneNumber = phone
-            d.ZCreateActivityParametersSet.add(Parameter("PhoneNumber", phone))
+            addParameter("PhoneNumber", phone)
         }
     }
 }
